A local notification whose JSON has no messageId is still scheduled. Every such notification shares one alarm slot, so each silently replaces the last, and none can be cancelled on purpose. Such requests should be rejected instead, and cancelling with no messageId should not crash.

In pushNotification, messageId comes from json.optString("messageId"). When the key is absent, that gives the empty string rather than an error. The empty string's hashCode is 0, so alarm() builds the PendingIntent with request code 0 and EXTRA_ID is 0 as well. Because FLAG_UPDATE_CURRENT is set, a second push without a messageId matches the same PendingIntent and swaps in its own extras. Take two pushes of {"title":"A","content":"B","time":60} and {"title":"C","content":"D","time":600}. Only one alarm exists afterwards, set for the later time, and it carries "C"/"D". The first notification is lost without any log. The only way to cancel it is cancelNotification(""), which would also catch any other push that lacked a messageId.

The messageId is the key of the whole scheme. It is the request code, the notification id and the only handle cancelNotification has. So a push without one cannot be handled correctly. I treat it like content that is not JSON: log an error with the content and return before anything is scheduled. I don't invent a fallback id, such as one built from the time or a counter. The caller would never learn that id, so it could never cancel the notification, and the JSON contract already names messageId.

cancelNotification has the matching gap. A null messageId reaches messageId.hashCode() inside alarm() and throws a NullPointerException. An empty one cancels request code 0, and once pushes without an id are refused, nothing can be scheduled there. I check both cases at the top of the method, before the activity's context is fetched, and return with an error log. The call cannot match any alarm anyway.

Edge cases: a messageId that is present but blank-looking, like " ", still counts as an id and behaves as today. Pushes and cancels with a real messageId are unaffected. A test should push content without messageId and check that no alarm exists for request code 0. It should also check that cancelNotification(null, null) returns quietly, and that a normal push and cancel still work.

@@ -60,6 +60,12 @@
             return;
         }
         String messageId = json.optString("messageId");
+        // The messageId picks the alarm and is the only handle cancelNotification has. Without one,
+        // every such push would share request code 0 and silently replace the last.
+        if (messageId.isEmpty()) {
+            YLog.e("Yodo1SampleNotification pushNotification, no messageId: " + content);
+            return;
+        }
         Intent intent = new Intent(context, Yodo1NotificationReceiver.class)
                 .putExtra(Yodo1NotificationReceiver.EXTRA_ID, messageId.hashCode())
                 .putExtra(Yodo1NotificationReceiver.EXTRA_TITLE, json.optString("title"))
@@ -76,6 +82,11 @@
 
     @Override
     public void cancelNotification(String messageId, String extra) {
+        // pushNotification never schedules without a messageId, so there is nothing to match.
+        if (messageId == null || messageId.isEmpty()) {
+            YLog.e("Yodo1SampleNotification cancelNotification, no messageId");
+            return;
+        }
         Context context = Yodo1SampleGameSDK.activity.getApplicationContext();
         // This bare intent still matches the scheduled one because extras don't count. Both the
         // alarm and the PendingIntent token are then cancelled.
